The refresh tests only cover half of what a pulled refresh must get right. One checks that the tab bar disappears when the layout loses a tab. The other checks that a component without a reference is skipped. Nothing checks the ordinary case: both tabs stay, the bar stays visible, and the services tab can still be chosen and fills with its provider cards on the rebuilt page. I want that case pinned down. The refresh steps are also copied into each test, so a third copy should not be needed to add it.

The setup signs in from the home seed and settles the page. Two tests then change the subsections document and rebuild the page through the pull-to-refresh listener. The first, refreshFollowsTheNewLayout, removes the services tab at index 0 and the first component of the remaining tab's second group. It then checks that the top tab bar is GONE and that "Explore Denver" is still shown. The second, refreshPassesOverAComponentWithoutAReference, keeps both tabs. It drops "Get started" from the home tab's second group, adds a component with no reference, and checks only texts on the home tab.

The gap is the plain refresh where the tab structure survives. Hiding the bar for one tab is tested. Keeping it for two tabs is never checked after a rebuild. A regression could turn the hiding test around and hide the bar whenever a refresh happens, or leave the bar bound to tabs that were torn down. Both refresh tests would still pass, because the second one never looks at the bar or at the services tab. So the rebuilt page needs a test that asserts the bar is VISIBLE, taps slot 1 through Screen.tapSlot with findTabAtXPos, waits for "Mile High Movers", and checks that getSelectedID is 1. That follows what serviceCategoryLinkOpensItsTab already asserts on a page that was never refreshed.

Writing that as a third test would copy the same block a third time. That block loads the edited seed, calls Network.shared.flushCaches, finds the SwipeToRefresh by id, reads mListener by reflection, calls onRefresh, and waits until "Get started" is gone. The walk from the seed down to the subsections data array is also written out in both tests. The home tab's second group is spelled out with its indices in the second test.

I will factor these into three private helpers. The first returns the subsections data array. The second returns the components of the home tab's second group, where "Get started" comes first. The third serves the edited seed, flushes the caches, calls the listener and waits for a named text to leave the page. The wait text becomes a parameter rather than a fixed "Get started". The lambda only captures it, which is fine since the parameter is effectively final.

Everything else stays in place. The comment about the five-minute cache moves into the helper. So does the comment about reading mListener from SwipeRefreshLayout's private field. Each comment stays next to the call it explains.

The first test keeps its own index logic. It removes tab 0 and then reaches into tabs.getJSONObject(0), which at that point is the former home tab. Calling the home-components helper there would read index 1 after the removal, and that is no longer the home tab. So that test uses only the data-array helper and keeps its two index comments unchanged. The second test uses the home-components helper. Its comment explaining that index 1 is the home tab still applies, because no tab is removed there.

Take the seed as it stands, with "Get started" removed from home components. Today the second test rebuilds and checks that "Explore Denver" is present and "No reference" is absent. It says nothing about the bar. In the new test the same kind of edit is followed by three checks: the bar is VISIBLE, slot 1 shows "Mile High Movers", and getSelectedID returns 1. If a rebuild wrongly hid the bar, or left slot 1 mapped to nothing, the first assertion or the wait would fail. Neither refresh test today would catch it.

The tab bar must be looked up again by id after the refresh, not kept from before. The page is rebuilt, and the old reference could probably point at a view that has since been replaced. The lookup happens after the helper returns, and by then the wait has confirmed the rebuild.

The helpers declare throws Exception. They call into org.json, which throws the checked JSONException, and Screen.loadSeed with a JSONObject is only ever called from tests that already declare throws Exception. No new imports are needed. JSONArray, JSONObject, TabNavigationBar, SwipeToRefresh, Network and ReflectionHelpers are all imported already. The file header says two tests edit the subsections document. With a third one that sentence becomes false, so it has to name three tests and say the shared step lives in one place.

None of the existing assertions changes or loosens. The first test still expects GONE and "Explore Denver". The second still expects "Explore Denver" and no "No reference". Both still wait for "Get started" to vanish, now by passing that text to the helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the client home page, each starting signed in from the home seed with the
  * page settled. They read the visible texts to check which components appear, tap links and cards,
- * and wait for the activity each one opens. Two tests edit the seed's subsections document, flush
- * the network caches and call the pull-to-refresh listener so the page is rebuilt from the new
- * layout. The top tab bar is driven through Screen.tapSlot with the findTabAtXPos lookup and a tab
+ * and wait for the activity each one opens. Three tests edit the seed's subsections document and
+ * share one helper that flushes the network caches and calls the pull-to-refresh listener, so the
+ * page is rebuilt from the new layout. The top tab bar is driven through Screen.tapSlot with the findTabAtXPos lookup and a tab
  * index.
  */
 package com.gartavex.gartavex.home;
@@ -54,6 +54,32 @@
     @After
     public void closeScreens() {
         Screen.closeAll(app);
+    }
+
+    /** The page's tabs: the JSON array under the subsections document's data. */
+    private static JSONArray subsectionTabs(JSONObject seed) throws Exception {
+        return seed.getJSONObject("documents").getJSONObject("app-home/work-orders/501/subsections").getJSONArray("data");
+    }
+
+    /** The components of the home tab's second group, where "Get started" comes first; no tab removed. */
+    private static JSONArray homeComponents(JSONObject seed) throws Exception {
+        return subsectionTabs(seed).getJSONObject(1).getJSONArray("groups").getJSONObject(1).getJSONArray("components");
+    }
+
+    /**
+     * Serves the edited seed, flushes the network caches and calls the pull-to-refresh listener as
+     * a pull would, then waits until the given text has left the rebuilt page.
+     */
+    private void pullToRefresh(JSONObject seed, String gone) throws Exception {
+        Screen.loadSeed(app, seed);
+        Network.shared.flushCaches(); // the page is kept for five minutes; the support page's "clear cache" drops it
+
+        SwipeToRefresh refresh = Screen.byId(app.currentActivity(), R.id.swipeToRefresh);
+        // The listener is read from SwipeRefreshLayout's private mListener field and called
+        // directly, as a pull would call it.
+        ReflectionHelpers.<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>getField(
+                refresh, "mListener").onRefresh();
+        app.waitUntil("rebuilt page", () -> Screen.find(app.currentActivity(), gone) == null);
     }
 
     /** The home tab shows every component the page names; an unknown one is left out; a link opens. */
@@ -123,21 +149,12 @@
     @Test
     public void refreshFollowsTheNewLayout() throws Exception {
         JSONObject seed = Screen.seedFile(SEED);
-        // The page's tabs are the JSON array under the subsections document's data.
-        JSONArray tabs = seed.getJSONObject("documents").getJSONObject("app-home/work-orders/501/subsections").getJSONArray("data");
+        JSONArray tabs = subsectionTabs(seed);
         tabs.remove(0); // the services tab
         // After the removal the former second tab is at 0; the first component of its second group
         // is dropped too, and that is the "Get started" the wait below expects to vanish.
         tabs.getJSONObject(0).getJSONArray("groups").getJSONObject(1).getJSONArray("components").remove(0);
-        Screen.loadSeed(app, seed);
-        Network.shared.flushCaches(); // the page is kept for five minutes; the support page's "clear cache" drops it
-
-        SwipeToRefresh refresh = Screen.byId(app.currentActivity(), R.id.swipeToRefresh);
-        // The listener is read from SwipeRefreshLayout's private mListener field and called
-        // directly, as a pull would call it.
-        ReflectionHelpers.<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>getField(
-                refresh, "mListener").onRefresh();
-        app.waitUntil("rebuilt page", () -> Screen.find(app.currentActivity(), "Get started") == null);
+        pullToRefresh(seed, "Get started");
         // With one tab left, the top tab bar is hidden.
         assertEquals(View.GONE, app.currentActivity().findViewById(R.id.topNavigationBar).getVisibility());
         assertTrue(Screen.texts(app.currentActivity()).contains("Explore Denver"));
@@ -147,23 +164,30 @@
     @Test
     public void refreshPassesOverAComponentWithoutAReference() throws Exception {
         JSONObject seed = Screen.seedFile(SEED);
-        JSONArray tabs = seed.getJSONObject("documents").getJSONObject("app-home/work-orders/501/subsections").getJSONArray("data");
         // No tab is removed here, so index 1 is the home tab and its second group holds the
         // scrollable components.
-        JSONArray scrollable = tabs.getJSONObject(1).getJSONArray("groups").getJSONObject(1).getJSONArray("components");
+        JSONArray scrollable = homeComponents(seed);
         scrollable.remove(0); // "Get started"
         // The added component has id, order and title but no reference, which the refresh must
         // pass over without failing or showing it.
         scrollable.put(new JSONObject().put("id", 15).put("order", 10).put("title", "No reference"));
-        Screen.loadSeed(app, seed);
-        Network.shared.flushCaches();
-
-        SwipeToRefresh refresh = Screen.byId(app.currentActivity(), R.id.swipeToRefresh);
-        ReflectionHelpers.<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>getField(
-                refresh, "mListener").onRefresh();
-        app.waitUntil("rebuilt page", () -> Screen.find(app.currentActivity(), "Get started") == null);
+        pullToRefresh(seed, "Get started");
         List<String> home = Screen.texts(app.currentActivity());
         assertTrue(home.contains("Explore Denver"));
         assertFalse(home.contains("No reference"));
     }
+
+    /** Pulled to refresh with both tabs kept: the tab bar stays and the services tab still shows its cards. */
+    @Test
+    public void refreshKeepsTheServicesTab() throws Exception {
+        JSONObject seed = Screen.seedFile(SEED);
+        homeComponents(seed).remove(0); // "Get started"
+        pullToRefresh(seed, "Get started");
+        // The bar is looked up again, as the refresh rebuilt the page; with two tabs it stays.
+        TabNavigationBar bar = Screen.byId(app.currentActivity(), R.id.topNavigationBar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        Screen.tapSlot(app, bar, "findTabAtXPos", 1);
+        Screen.waitForText(app, "Mile High Movers");
+        assertEquals(1, bar.getSelectedID());
+    }
 }
